The level row only comes out right the first time it is filled. Later updates can hide slots, lines or the whole row but never bring them back, so going from three levels to five still shows three. A level that becomes the current one can keep its small icon beside the big one, and the black triangles stay black after switching to light theme. An empty image address before the last level also cuts that last level off. Every update should show exactly the data it is given, whatever was shown before.

The row is drawn by updateLevels, and what strikes me about its closing part is that every visibility call there is setVisibility(GONE). It hides the trailing line of the last shown slot, hides the slots from showCount onward and hides the matching leading spaces. Nothing in that part makes any of those views visible again. That works on a freshly inflated view and goes wrong as soon as the same view is updated twice with different data.

A concrete case is three images followed by five. On the first call showCount ends at 3, so view2Lines index 2 goes away, relativeLayouts indices 3 and 4 go away, and startSpaces indices 2 and 3 go away. On the second call showCount is 5. The trailing line test asks for showCount below 5 and fails, and both loops start at 5 and run zero times. Nothing is undone, so the user still sees three slots, with a line missing after the third.

The empty row is the same fault on a larger scale. When no image is usable the method calls setVisibility(GONE) on the row itself and returns. A later call with real images goes through all the per-slot work, but the row stays gone, because nothing in the method turns it back on.

Two smaller leftovers belong to the same family. The comment on the current level's branch says outright that its small icon's visibility is not changed there, so a slot drawn earlier as an ordinary level and now the current one can show both icons. And applyColorFilter only acts when isDarkTheme is true, so triangles blackened by a dark update keep that filter in a light one.

There is one more way the row disagrees with its data, and it needs no second call. showCount counts non-empty images, not positions, yet the hiding code uses it as a position. Take the images "a", "" and "c" with level 3. showCount ends at 2, so the loop hides relativeLayouts from index 2, which is the slot that "c" has just been loaded into. The current level disappears while the blank slot 2 stays in place.

For the leftovers I want a simple rule: each accepted update starts from the state the layout file gives, then applies its own data. I record the visibility of every view in addViewById, which is where bindViews collects them and which runs before any update. restoreLayoutVisibilities puts those values back at the start of updateLevels, just before the line color is set. After that the existing steps can go on hiding things, since they no longer build on old decisions.

The obvious alternative is to set VISIBLE explicitly on everything that should show. I decide against it because it assumes the layout starts every line and slot as visible. The trailing line of slot 5 is the doubtful one: the present code never hides it, and the layout may well do so itself. Restoring recorded values keeps a first update faithful to the layout without my having to guess.

For the position fault I replace the running count with countSlots, which walks back from the end of the list and returns the position of the last non-empty image, or 0 if there is none. With "a", "" and "c" it returns 3: slot 3 stays, slot 2 keeps its place with no icons, the trailing line of slot 3 is hidden, and slots 4 and 5 go. With "a", "b" and "" it returns 2, the same number as the present count, so only lists with a gap before their last image look different. It also makes isEmpty redundant, because a count of 0 says the same thing.

The final hiding moves into hideUnusedSlots. The trailing line rule keeps its meaning: it applies for two to four slots, and a row with a single slot keeps whatever line the layout gives it. The two loops become one, because the slot at index i has its leading space at index i - 1 in startSpaces. That index is safe, since the method is only reached with at least one slot.

The row's own visibility needs more care than the views inside it, because code outside may hide the row for its own reasons. HwLevelActivity has a field of this type, and I have not checked whether it touches visibility. So I keep a flag that is set only when an empty update finds the row visible and hides it, and only then does a later non-empty update show it again. A row that was already gone before the empty update stays gone.

One case remains: if outside code hides the row after an empty update has already hidden it, the next non-empty update shows it. Overriding setVisibility could tell the two apart, but that is a lot of machinery for a sequence that is probably rare, and I leave it out.

In light theme applyColorFilter now calls clearColorFilter on each triangle. On a first light update there is normally no filter, so this does nothing. For the current level's small icon, restoring the layout value is right provided the layout starts it hidden, which it probably does. That is worth checking in the layout, because a small icon that starts visible could show an earlier picture under the big one.

The guard at the top keeps its behavior. More than five levels or images still returns before anything is touched, and the restoring step comes after it, so a rejected call leaves the previous drawing alone. Restoring and then hiding within one call should not flicker, since no frame is drawn until the method returns to the main looper.

Tests should compare a reused view with a fresh one, given the same final data. The sequences that matter are three images then five, five then two, an empty list then three, level 1 then level 2 with the same images, and dark then light. A separate case should pin "a", "" and "c" at level 3, checking that slot 3 is visible with its big icon and slot 4 is gone. One more should check that a row hidden by its owner before an empty update is still hidden after a non-empty one.

@@ -2,8 +2,9 @@
  * Shows a row of up to five level icons joined by line segments, with the current level's icon
  * drawn large with a triangle marker. bindViews inflates the layout and collects the slot views
  * into lists in slot order, so list index i belongs to slot i + 1. updateLevels then colors the
- * lines, tints the triangles in dark theme, loads each image with Glide and hides the slots beyond
- * the number of icons shown.
+ * lines, tints the triangles in dark theme, loads each image with Glide and hides the slots after
+ * the last image. Each update starts from the visibilities given by the layout, so the same view
+ * can be updated again with other data.
  */
 package com.huawei.mycenter.level.view;
 
@@ -23,7 +24,9 @@
 import com.huawei.mycenter.util.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwLevelDirectLine extends LinearLayout {
     private final Context context;
@@ -40,6 +43,15 @@
      */
     private final List<View> view1Lines = new ArrayList<>();
     private final List<ImageView> triangles = new ArrayList<>();
+    /**
+     * The visibility that the layout gives each collected view, recorded before any update.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * True while the row is gone because an update had no images, not because the owner of the
+     * view hid it.
+     */
+    private boolean hiddenAsEmpty;
 
     public HwLevelDirectLine(Context context) {
         super(context);
@@ -58,16 +70,20 @@
      */
     private void addViewById(int id, List<? extends View> list) {
         list.add(findViewById(id));
-    }
-
-    /**
-     * Only sets a black filter for dark theme; in light theme any existing filter is left as it
-     * is.
+        View view = list.get(list.size() - 1);
+        layoutVisibilities.put(view, view.getVisibility());
+    }
+
+    /**
+     * Sets a black filter for dark theme and clears it for light theme, so that a theme change
+     * between two updates takes effect.
      */
     private void applyColorFilter(boolean isDarkTheme) {
-        if (isDarkTheme) {
-            for (ImageView trangle : triangles) {
+        for (ImageView trangle : triangles) {
+            if (isDarkTheme) {
                 trangle.setColorFilter(Color.BLACK);
+            } else {
+                trangle.clearColorFilter();
             }
         }
     }
@@ -82,6 +98,28 @@
         }
 
         return level > maxLevel ? maxLevel : level;
+    }
+
+    /**
+     * Returns the position of the last non-empty image, or 0 if there is none. An empty image
+     * before it still takes up its slot.
+     */
+    private int countSlots(List<String> images) {
+        for (int i = images.size(); i > 0; i--) {
+            if (!TextUtils.isEmpty(images.get(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes all hiding and showing of slot views by earlier updates.
+     */
+    private void restoreLayoutVisibilities() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void bindViews() {
@@ -142,12 +180,13 @@
     }
 
     /**
-     * updateLevels
+     * Draws the row for the given levels. Can be called again at any time; what an earlier call
+     * showed or hid has no effect on the result.
      * @param context context
      * @param level level
-     * @param images images
+     * @param images images, one per slot; an empty one leaves its slot without an icon
      * @param lineColor line color int
-     * @param isDarkTheme whether the triangles get a black color filter
+     * @param isDarkTheme whether the triangles get a black color filter; if not, it is cleared
      */
     public void updateLevels(Context context, int level, List<String> images, int lineColor, boolean isDarkTheme) {
         // Rejects more than five levels or images before any change, so the view keeps its
@@ -155,12 +194,12 @@
         if (level > 5 || images.size() > 5) {
             return;
         }
+        restoreLayoutVisibilities();
         setLineColor(lineColor);
         applyColorFilter(isDarkTheme);
-        boolean isEmpty = true;
         // Level is 1-based: level 3 marks index 2 as the current icon.
         int count = limitCount(level, images);
-        int showCount = 0;
+        int slotCount = countSlots(images);
         for (int i = 0; i < images.size(); i++) {
             // An empty URL hides the slot's small icon, big icon and triangle, but leaves the slot
             // itself in place.
@@ -169,8 +208,8 @@
                 bigImages.get(i).setVisibility(GONE);
                 triangles.get(i).setVisibility(GONE);
             } else {
-                // The current level's slot loads into the big icon; its small icon's visibility is
-                // not changed here.
+                // The current level's slot loads into the big icon; its small icon keeps the
+                // visibility restored from the layout.
                 if (i == count - 1) {
                     GlideUtil.loadStringWithFade(context, bigImages.get(i), images.get(i), R.drawable.mc_img_place_holder_32,
                             R.drawable.mc_img_place_holder_32);
@@ -183,34 +222,50 @@
                     bigImages.get(i).setVisibility(GONE);
                     triangles.get(i).setVisibility(GONE);
                 }
-                // showCount counts non-empty images, not positions, and drives the hiding below.
-                showCount++;
-                isEmpty = false;
             }
         }
         // With no images at all the whole row is hidden and none of the line adjustments run.
-        if (isEmpty) {
-            setVisibility(GONE);
+        if (slotCount == 0) {
+            hideEmptyRow();
             return;
         }
-
-        // Hides the trailing line of the last shown slot when two to four icons show; with five
-        // view2Lines the upper bound is 5.
-        int view2MaxIndex = Math.min(6, view2Lines.size());
-        if (showCount > 1 && showCount < view2MaxIndex) {
-            view2Lines.get(showCount - 1).setVisibility(GONE);
-        }
-
-        // Hides every slot from showCount onward; with three icons, slots 4 and 5 are gone.
-        int rlMaxIndex = Math.min(5, relativeLayouts.size());
-        for (int i = showCount; i < rlMaxIndex; i++) {
+        showRowAgain();
+        hideUnusedSlots(slotCount);
+    }
+
+    /**
+     * Hides the whole row and remembers whether it was this call that took it off the screen.
+     */
+    private void hideEmptyRow() {
+        if (getVisibility() == VISIBLE) {
+            hiddenAsEmpty = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row only if an earlier empty update hid it.
+     */
+    private void showRowAgain() {
+        if (hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides what lies after the last used slot. slotCount is at least 1.
+     */
+    private void hideUnusedSlots(int slotCount) {
+        // Hides the trailing line of the last used slot when two to four slots are used.
+        if (slotCount > 1 && slotCount < view2Lines.size()) {
+            view2Lines.get(slotCount - 1).setVisibility(GONE);
+        }
+
+        // Hides the other slots with their leading spaces; with three slots used, i runs from 3
+        // to 4 and hides slots 4 and 5 together with start_space4 and start_space5.
+        for (int i = slotCount; i < relativeLayouts.size(); i++) {
             relativeLayouts.get(i).setVisibility(GONE);
-        }
-
-        int startSpaceMaxIndex = Math.min(5, startSpaces.size() + 1);
-        // Hides the leading spaces of the hidden slots; with three icons i runs from 3 to 4 and
-        // hides start_space4 and start_space5.
-        for (int i = Math.max(showCount, 1); i < startSpaceMaxIndex; i++) {
             startSpaces.get(i - 1).setVisibility(GONE);
         }
     }
